Installing an APK from the list refuses whenever an app with the same package name is already on the device, and only shows "Application is already Installed". That is wrong when the file holds a newer version than the installed one: the user has the update in hand but cannot apply it from here. When the archive's version is higher than the installed one, the user should be asked whether to update, and on confirmation the file should go to the system installer. Same-version and older-version files should keep today's toast, and uninstalled packages should install as before.

Today the install branch reads the package name from the archive with getPackageArchiveInfo, then asks the package manager for getPackageInfo on that name. A NameNotFoundException leaves isInstalled false and the file goes to the installer with an ACTION_VIEW intent. Any other outcome sets isInstalled true and shows the toast. The code checks only whether the package exists. It never compares versions, so an APK with a newer version is treated the same as a copy of the installed one.

The information I need is already in hand. getPackageArchiveInfo returns a whole PackageInfo for the file, and getPackageInfo returns one for the installed app. The current code keeps only packageName from the first and throws the second away. So I keep both PackageInfo objects. I replace the boolean with a nullable installedInfo that stays null when NameNotFoundException is thrown, and I compare the two version codes.

Reading the version code needs care. PackageInfo.versionCode is deprecated from Android P, where getLongVersionCode also folds in versionCodeMajor. The file already branches on Build.VERSION.SDK_INT for the FileProvider uri, so a small static getVersionCode helper in the same style works: on P and later it returns getLongVersionCode, and below P it returns versionCode widened to long. The deprecation warning on the old field is suppressed on that helper only. I could pull in a compat helper from androidx.core, but I am not sure which core version the project uses, and the explicit branch matches how the file already handles version differences.

The update path needs the same installer launch as the not-installed path. The update path runs later, from a dialog button, not inline in onMenuItemClick. That is why I move the uri construction and the ACTION_VIEW intent into a private launchInstaller method. Both paths call that method. The ActivityNotFoundException catch moves with it, because startActivity is the call that can throw it. The outer try in the install case goes away, since nothing else inside it throws that exception. The uri logic stays as it is: FileProvider on N and later, Uri.fromFile below. The read and write grant flags and the MIME type stay as well.

For the prompt I use an AlertDialog built from optionsListener.adapter.activity, as the delete case does. The positive button is "Update" and the negative is "Cancel". The delete dialog uses separate listener classes because they carry real work. Here the positive action is a single call, so an anonymous DialogInterface.OnClickListener is enough. The negative button gets a null listener, which just dismisses the dialog. Unlike the delete prompt, this dialog stays cancelable: backing out of an update is harmless, whereas the delete dialog is deliberately forced to end through Yes or No. This needs imports for android.content.DialogInterface and android.content.pm.PackageInfo.

Some examples. Suppose the file has versionCode 12 and the device has the same package at 10. Today isInstalled becomes true and the user sees "Application is already Installed". With the change, 12 > 10, so the dialog appears. Tapping Update sends the file to the system installer. Tapping Cancel does nothing more. With 10 in the file and 10 installed, both today and afterwards the user gets the same toast, because the comparison is strictly greater-than. With 8 in the file and 10 installed, the toast also stays. The system installer would not downgrade without an uninstall anyway, so offering it would only lead to an error screen. A package that is not installed goes straight to the installer, as now.

About the position: the dialog callback reads optionsListener.position and apkFiles when the button is tapped, not when the menu opened. The delete confirmation already works the same way through ConfirmDeleteListener, so this adds no new kind of staleness. The row position was captured at bind time in both cases. A signature mismatch between the file and the installed app is not something I can detect cheaply here. The system installer reports it itself, so the dialog only claims that a newer version is in the file, not that the update will succeed.

getPackageArchiveInfo can still return null for a file that does not parse. The current code dereferences it right away, and I leave that behaviour as it is. This task is about the version comparison, and the failure mode for a broken archive is the same before and after. I keep GET_ACTIVITIES on the installed lookup as it is, even though only the version is read now, so the query the code makes does not change.

The file's header comment says install hands the file to the installer only when the package is not present. That becomes false, so I rewrite it to describe the three outcomes. The comment on getPackageInfo now refers to installedInfo staying null instead of isInstalled staying false. The comment about the package name coming from the archive now mentions the version too.

A test should pin down the three branches by version code: archive greater than installed shows the update prompt, equal shows the toast, and lower shows the toast. A missing package should start an ACTION_VIEW intent with the package-archive MIME type. Confirming the prompt should start that same intent. On a pre-P device the helper should read versionCode, and on P and later the long version code, so a value that differs only in versionCodeMajor still counts as newer.

@@ -4,12 +4,15 @@
  * ApkOptionsClickListener it was given, so it acts on the index captured when that row was last
  * bound. Delete only opens a confirmation dialog, and the removal itself happens in
  * ConfirmDeleteListener. Install first checks whether the archive's package is already on the
- * device and, if not, hands the file to the system installer.
+ * device. If it is not, the file goes straight to the system installer; if an older version is
+ * installed, the user is asked whether to update it; otherwise only a toast is shown.
  */
 package app.common.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,37 +44,30 @@
                 alertDialogBuilder.create().show();
                 break;
             case R.id.action_install:
+                // The package name and version come from the archive so they can be compared
+                // with the installed package.
+                PackageManager packageManager = optionsListener.adapter.activity.getPackageManager();
+                PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(optionsListener.adapter.apkFiles.get(optionsListener.position).getAbsolutePath(), 0);
+                PackageInfo installedInfo = null;
                 try {
-                    // The package name comes from the archive so it can be looked up among
-                    // installed packages.
-                    String packageName = optionsListener.adapter.activity.getPackageManager().getPackageArchiveInfo(optionsListener.adapter.apkFiles.get(optionsListener.position).getAbsolutePath(), 0).packageName;
-                    boolean isInstalled = false;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when no package of that name
-                        // is installed, which leaves isInstalled false.
-                        optionsListener.adapter.activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                        isInstalled = true;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    if (isInstalled) {
-                        Toast.makeText(optionsListener.adapter.activity, "Application is already Installed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Uri fileUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fileUri = FileProvider.getUriForFile(optionsListener.adapter.activity, optionsListener.adapter.activity.getPackageName() + ".provider", optionsListener.adapter.apkFiles.get(optionsListener.position));
-                        } else {
-                            fileUri = Uri.fromFile(optionsListener.adapter.apkFiles.get(optionsListener.position));
+                    // getPackageInfo throws NameNotFoundException when no package of that name
+                    // is installed, which leaves installedInfo null.
+                    installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, PackageManager.GET_ACTIVITIES);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
+                if (installedInfo == null) {
+                    launchInstaller();
+                } else if (getVersionCode(archiveInfo) > getVersionCode(installedInfo)) {
+                    AlertDialog.Builder updateDialogBuilder = new AlertDialog.Builder(optionsListener.adapter.activity);
+                    updateDialogBuilder.setMessage("A newer version of this application is in this file. Update it?").setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchInstaller();
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // The read grant lets the receiving installer open the content uri without
-                        // holding storage permission itself.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                        optionsListener.adapter.activity.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    }).setNegativeButton("Cancel", null);
+                    updateDialogBuilder.create().show();
+                } else {
+                    Toast.makeText(optionsListener.adapter.activity, "Application is already Installed", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.action_share:
@@ -89,4 +85,34 @@
         // Returning false reports the menu click as not consumed here.
         return false;
     }
+
+    private void launchInstaller() {
+        try {
+            Uri fileUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fileUri = FileProvider.getUriForFile(optionsListener.adapter.activity, optionsListener.adapter.activity.getPackageName() + ".provider", optionsListener.adapter.apkFiles.get(optionsListener.position));
+            } else {
+                fileUri = Uri.fromFile(optionsListener.adapter.apkFiles.get(optionsListener.position));
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The read grant lets the receiving installer open the content uri without
+            // holding storage permission itself.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            optionsListener.adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // versionCode is deprecated from Android P, where the long version code also carries
+    // versionCodeMajor.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
